The emptiness checks in the label check and in "upload all" compare `size()` with zero. The label check also tests the label list twice, with two identical blocks for null and for empty. These guards should read as plain null-or-empty checks and show the same messages as before.

In the long-press label check, the guard on `beans` is written as `beans == null || beans.size() == 0`. The label strings loaded for the selected record then pass through two separate `if` blocks. One catches `stringList == null` and the other catches `stringList.size() == 0`. Both show "抱歉，当前的出库数据中还没有标签，不可查询" and return. `uploadAllHisList` guards `beans` the same way, and its `validWarehouse` list also uses `== null || ... size() == 0`. None of this is wrong, but the size comparison hides the intent. The duplicated block suggests the two cases are meant to differ when they do not.

I want the standard `List.isEmpty()` idiom, joined to the null test with a short-circuit `||`, which is already how the `beans` guard is shaped. For the label strings this folds the two blocks into one with the same toast and the same early return. The existing comment above the query still holds: a null list and an empty list are both refused with the same message. I keep the null tests rather than dropping them. `getValidWarehouse` always returns a fresh list here, but `queryAllLabelStrById` and the `beans` reload come from the data layer, which can probably return null.

Behaviour should not change at all. Take the label check with `stringList` null. Today the first block fires and shows the "不可查询" toast. Afterwards `stringList == null` short-circuits to the same toast without calling `isEmpty()`. With an empty list, today the second block fires, and afterwards `isEmpty()` is true and gives the same toast. With a list of two labels, both versions go on to the progress dialog and the check thread. For upload, if `beans` is empty, both versions show "抱歉，当前的出库数据中都没有标签，不可上传". If every record has zero labels, `validWarehouse` is empty and both versions show that same message.

Tests should pin the three cases of the label check (null, empty, non-empty list) and confirm that upload still refuses an empty `beans` and an empty valid list with the unchanged texts. The `beans.size() > 0` guards in the click handlers test the opposite condition. I leave them for now, since this task is about the refusal checks on the check and upload paths.

@@ -232,7 +232,7 @@
                     return ;
                 }
 
-                if(beans == null || beans.size() == 0)
+                if(beans == null || beans.isEmpty())
                 {
                     hisView.showMsgToast("抱歉，当前的出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
                     return ;
@@ -241,12 +241,7 @@
                 // Loads the label strings of the selected record. A null list and an empty list
                 // are both refused with the same message.
                 List<String> stringList = labelBll.queryAllLabelStrById(option_type.getOption(), beans.get(position).getId());
-                if(stringList == null)
-                {
-                    hisView.showMsgToast("抱歉，当前的出库数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
-                    return ;
-                }
-                if(stringList.size() == 0)
+                if(stringList == null || stringList.isEmpty())
                 {
                     hisView.showMsgToast("抱歉，当前的出库数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
                     return ;
@@ -453,14 +448,14 @@
             hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
             return ;
         }
-        if(beans == null || beans.size() == 0)
+        if(beans == null || beans.isEmpty())
         {
             hisView.showMsgToast("抱歉，当前的出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return ;
         }
 
         List<WarehouseBean> validWarehouse = getValidWarehouse();
-        if(validWarehouse == null || validWarehouse.size() == 0)
+        if(validWarehouse == null || validWarehouse.isEmpty())
         {
             hisView.showMsgToast("抱歉，当前的出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return ;
